Thumbnail processing can mark a page orientation as done even though a thumbnail is broken or missing. The return value of the JPEG encode is ignored, so a failed encode is still committed under the final name and the orientation is flagged processed. An MDF draw that yields no bitmap fails with an unhandled crash instead of a normal failed result. In addition, an existing thumbnail is deleted before its replacement is written, so a failed write loses a good file. Every render or encode failure should come back as an ordinary failed result with the processed mark unset, and older thumbnails should survive failed rewrites.

Today processThumbnails walks every thumbnail of the orientation, produces a bitmap either by drawing the MDF page directly or by decoding through mBitmapProvider and scaling, and then writes that bitmap as a JPEG through an AtomicFile. Only after the loop finishes does it call setThumbnailsProcessed(true). Once that flag is set, every later run returns success without touching any file. So the flag has to be trustworthy: it should mean that each thumbnail file is a complete, valid JPEG. Several paths in the current loop let it be set when that is not true, or let the loop end in a way the caller cannot handle.

The first gap is the encode. The call thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream) returns a boolean, and the code drops it. If compress reports false, the next line still calls atomicFile.finishWrite(outputStream). Whatever bytes reached the stream, possibly none, get moved into place under the thumbnail's final name. The loop then goes on, and at the end the orientation is marked processed. The atomic write guards against a half-written file after an interruption, but it cannot help when the code itself commits a failed encode.

The second gap is the MDF branch. The non-MDF branch already checks for a null decoded bitmap and returns a failed OperationResults with the message "decoding image returned null". The MDF branch assigns the result of ImageRenderQueue.drawBitmapScaled to thumbnailBitmap and uses it without any check. If that draw yields null, the compress call throws a NullPointerException. The only catch in the loop is for IOException, so that exception escapes processThumbnails and doOperation. The non-MDF branch has a similar gap after scaling: drawBitmapScaled(decodedBitmap, ...) is not checked either. Whether either draw can really return null depends on ImageRenderQueue, which I still have to check. The declared type is Bitmap, though, and the decode path already shows that this layer reports failure through null, so treating null as a render failure is the consistent choice.

The third gap is the deletion before the write. If the target file exists, the code deletes it and ignores whether the delete worked. The comment already concedes that the atomic write replaces the file anyway, so the delete adds nothing on success. On failure it does harm: if startWrite then fails, failSilently discards the temporary file and the previous thumbnail is already gone. The processed flag stays unset, so the next run retries, but in between the reader has no thumbnail at all where it had a usable one. AtomicFile keeps the base file intact until finishWrite succeeds, and it probably restores it when the write is abandoned. I expect IOUtils.failSilently to route into failWrite for that purpose, but I still have to confirm that.

For the fix, I am taking the writing step out of the loop into its own private static method that takes the bitmap and the destination file and throws IOException. Inside it, the AtomicFile handling stays as it is: startWrite, compress, finishWrite, and on IOException a Log.error followed by IOUtils.failSilently(atomicFile, outputStream), then a rethrow. The one new rule is that a false return from compress throws an IOException carrying the file path. That exception lands in the same catch as a real I/O failure, so the temporary file is discarded and nothing gets committed. Back in the loop, the call site catches the IOException and returns new OperationResults(new Exception(e)). That keeps the shape of today's failure result exactly, including the wrapping, so whatever reads the result sees the same kind of error.

I thought about leaving the write inline and only wrapping the compress call in an if. But the loop body is already long, and it mixes two unrelated decisions: how to get pixels, and how to store them safely. A method that owns the whole temp-file lifecycle makes it harder for a later change to add an early return that skips failSilently. It also gives the commit-or-discard rule one place to live. I considered throwing from compress failure as a custom exception type and catching it separately. Reusing IOException is simpler, and it sends both failures through the logging and cleanup path that already exists.

The quality 90 moves into a named constant, THUMBNAIL_JPEG_QUALITY. The old inline comment "JPEG at quality 90 on the 0 to 100 scale" then becomes the constant's doc comment instead of a note beside a magic number. The value does not change, so thumbnails already on disk and any code that expects them stay valid.

For the render side I am not restructuring anything. In each branch I add a null check right after the drawBitmapScaled call. Each check returns a failed OperationResults built the same way the decode check builds its own: a plain Exception with a message. The messages are "drawing MDF page returned null" and "scaling decoded image returned null". They differ so that a logged failure shows which step produced nothing. The existing decode message stays word for word. Moving the render code into its own method would have been tidy too, but it would touch the whole MDF argument list for no behavioural gain. The existing comments on those branches stay accurate as they are.

The deletion goes away completely. The new write method's comment explains why the delete is not needed and why its absence helps: an earlier thumbnail stays under its final name until its replacement is complete. The file-level comment also needs updating. It currently says the mark is set "only after every thumbnail was written". It should now say rendered, encoded and written, and it should state that a null render and a failed encode both count as failures and that earlier files stay in place.

Here is an example. Take an MDF orientation with three thumbnails where the draw for the second one yields null. Today the first JPEG is written, then compress is called on null, and a NullPointerException leaves doOperation. With the change, the first JPEG is written and the second iteration returns a failed result whose exception message is "drawing MDF page returned null". The third thumbnail is not attempted, and the processed flag stays false, so a later run tries again.

A second example is a non-MDF orientation with one thumbnail whose file already exists and whose compress returns false. Today the old file is deleted, the failed encode is committed under the thumbnail name, and the orientation is marked processed. That broken state is then permanent, because later runs skip all work. With the change, the old file is left alone, the write method throws an IOException with "encoding thumbnail as JPEG failed: " followed by the path, and the temporary file is discarded. The loop returns new OperationResults(new Exception(e)), and the flag stays unset.

Some edge cases stay the same. An orientation with no thumbnails still goes straight to setThumbnailsProcessed(true). The success value is still new OperationResults(new Object()). A real IOException from startWrite is still logged once and wrapped the same way, because the rethrow happens after the Log.error call and the outer catch does no logging of its own. Runtime exceptions thrown from the draw calls themselves still propagate as before. The change only turns null results and failed encodes into ordinary failures; it does not swallow anything new. Constructing the operation from IssueProcessor with a PageOrientation works exactly as before, since neither constructor changes.

Tests should pin down four things. A compress that returns false leaves the processed flag false and does not replace an existing file. A null from either drawBitmapScaled call produces a failed result with the matching message and does not throw. A thumbnail file present before a failed write is still byte-for-byte intact afterwards. A fully successful run still writes every file and sets the flag.

@@ -4,8 +4,10 @@
  * obtained: MDF page files are drawn straight from their MDF, bitmap store and text store paths,
  * while other pages are decoded by a bitmap provider and then scaled. processThumbnails skips all
  * work once the orientation is marked processed, and sets that mark only after every thumbnail was
- * written, so a failure part-way leaves the mark unset. The remaining overrides report the issue,
- * page, index and orientation this operation belongs to.
+ * rendered, encoded and written, so a failure part-way leaves the mark unset. A render that yields
+ * no bitmap and a JPEG encode that reports failure both count as failures, and a thumbnail file
+ * left by an earlier run stays in place until its replacement is complete. The remaining overrides
+ * report the issue, page, index and orientation this operation belongs to.
  */
 package fi.selbenix.maggio.reader.rendering;
 
@@ -36,6 +38,11 @@
  */
 public class PageOrientationProcessOperation extends Operation
 {
+    /**
+     * JPEG quality of written thumbnails, on the 0 to 100 scale.
+     */
+    private static final int THUMBNAIL_JPEG_QUALITY = 90;
+
     private final PageOrientation mPageOrientation;
     /**
      * Null exactly when the page file is MDF; processThumbnails tests the same condition before
@@ -69,6 +76,11 @@
                                             .getIssue().getCommonBitmapStorePath()).getAbsolutePath()
                                     : basePath.getAbsolutePath(),
                             (int) thumbnailSize.width, (int) thumbnailSize.height);
+                    // A draw that yields nothing fails like a null decode below, instead of
+                    // reaching the encoder.
+                    if (thumbnailBitmap == null) {
+                        return new OperationResults(new Exception("drawing MDF page returned null"));
+                    }
                 } else {
                     // The provider decodes anew for every thumbnail; a null decode stops the loop
                     // with a failure, leaving earlier thumbnails written but the processed flag
@@ -81,31 +93,18 @@
                     // returns it unchanged.
                     Size thumbnailSize = mBitmapProvider.getScaledSize(decodedBitmap, thumbnail.getSize());
                     thumbnailBitmap = ImageRenderQueue.drawBitmapScaled(decodedBitmap, (int) thumbnailSize.width, (int) thumbnailSize.height, false);
+                    if (thumbnailBitmap == null) {
+                        return new OperationResults(new Exception("scaling decoded image returned null"));
+                    }
                 }
 
-                File fragmentFile = new File(rootDirectory, thumbnail.getFileReference().getFilePath());
-                // Any existing file is removed first; a failed delete is ignored, since the atomic
-                // write below puts the new file in place anyway.
-                if (fragmentFile.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    fragmentFile.delete();
-                }
-
-                AtomicFile atomicFile = new AtomicFile(fragmentFile);
-                FileOutputStream outputStream = null;
+                File thumbnailFile = new File(rootDirectory, thumbnail.getFileReference().getFilePath());
                 try {
-                    // startWrite writes to a temporary file and finishWrite moves it into place,
-                    // so an interrupted write does not leave a half-written JPEG under the final
-                    // name.
-                    outputStream = atomicFile.startWrite();
-                    // JPEG at quality 90 on the 0 to 100 scale.
-                    thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    atomicFile.finishWrite(outputStream);
+                    writeThumbnail(thumbnailBitmap, thumbnailFile);
                 } catch (IOException e) {
-                    Log.error(e);
-                    IOUtils.failSilently(atomicFile, outputStream);
-                    // On failure the temporary file is discarded and the IOException is wrapped in
-                    // the returned result; later thumbnails are not attempted.
+                    // The write has already been logged and its temporary file discarded; the
+                    // IOException is wrapped in the returned result and later thumbnails are not
+                    // attempted.
                     return new OperationResults(new Exception(e));
                 }
             }
@@ -171,6 +170,33 @@
     }
 
     // Private Methods
+
+    /**
+     * Encodes one thumbnail as JPEG and moves it into place under its final name. No file is
+     * deleted beforehand: a thumbnail from an earlier run stays under the final name until the new
+     * one is complete, so a failed write does not lose it. An encode that reports failure is
+     * treated like a failed write and nothing is committed.
+     *
+     * @throws IOException when the file cannot be written or the bitmap cannot be encoded; the
+     *                     error is logged and the temporary file discarded before it is thrown
+     */
+    private static void writeThumbnail(@NonNull Bitmap thumbnailBitmap, @NonNull File thumbnailFile) throws IOException {
+        AtomicFile atomicFile = new AtomicFile(thumbnailFile);
+        FileOutputStream outputStream = null;
+        try {
+            // startWrite writes to a temporary file and finishWrite moves it into place, so an
+            // interrupted write does not leave a half-written JPEG under the final name.
+            outputStream = atomicFile.startWrite();
+            if (!thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, outputStream)) {
+                throw new IOException("encoding thumbnail as JPEG failed: " + thumbnailFile.getPath());
+            }
+            atomicFile.finishWrite(outputStream);
+        } catch (IOException e) {
+            Log.error(e);
+            IOUtils.failSilently(atomicFile, outputStream);
+            throw e;
+        }
+    }
 
     private PageOrientationProcessOperation(@NonNull PageOrientation pageOrientation, boolean shouldBeCalledFromEdt) {
         super(shouldBeCalledFromEdt);
